An incident today describes exactly one occurrence of a problem. When the same problem key keeps hitting the same target, every occurrence is a separate incident, and nothing says they belong together, how often the problem happened or when it began. We want to turn a collection of incidents into one incident per target name, target type and problem key. Each should report its occurrence count and its first and latest times, count as active while any occurrence is active, and sort by the latest time. The incidents passed in must stay untouched, and code that does not ask for this should see no difference.

An IncidentInfo carries one timestamp and one active flag, and the comment on the timestamp calls it the problem occurrence. So one object is one occurrence. A problem that recurs on a target becomes several unrelated objects that happen to share their strings, and a reader of a list has to spot the repetition by eye. The class has the problem key to recognise a recurrence, yet offers nothing that uses it that way.

The information worth having is small: how many times the problem occurred, when it first occurred, when it last occurred, and whether any of it is still open. The last two already have a natural home in the existing timestamp and active flag. Only the first time and the count are new state, so I add firstTimestamp and occurrenceCount and let the existing two keep their meaning for a single occurrence.

I consider a separate summary class for a group of incidents. It would keep this one simpler, but anything that takes an IncidentInfo would then need a second path, and the sort would have to be written again. The diagnostic summary model builds these objects with the five-argument constructor and walks a list called sortedIncidents, reading the target name from each. A consolidated incident that is still an IncidentInfo fits that loop without any change to it.

Changing the constructor is the other temptation. I leave its signature alone, because callers create single occurrences and have no count to give. It simply starts the first timestamp at the given timestamp and the count at 1. Every incident built as today therefore describes itself correctly under the new getters, and nothing about its timestamp or active flag differs.

The grouping itself belongs here rather than in a caller, since what makes two incidents the same problem is a rule about incidents. I use target name, target type and problem key together. The problem key alone would be wrong: two servers failing with the same key are two things to look at. The name without the type is probably enough in practice, but both are available and including the type costs nothing.

For the key I use a list of the three strings. List equality compares element by element and copes with null elements, and it avoids gluing strings together with a separator that might occur inside a name. The consequence is that two incidents on one target which both lack a problem key are folded together. I expect a problem key is practically always present, but whoever adopts this should check that where the incidents are collected.

The map is a LinkedHashMap so that the result follows the order in which problems are first met. A plain HashMap would give an arbitrary order, which is unpleasant for anyone who consolidates a list that is already sorted, and awkward to test. The result is not sorted by the operation itself. Callers that want time order can sort it, because the class is already Comparable, and compareTo looks at getTimestamp, which on a consolidated incident is the latest occurrence.

The inputs must not change. If the first incident met for a problem were reused as the accumulator, a caller holding the original list would suddenly find its first element with a new timestamp and perhaps a different active flag, and consolidating twice would count occurrences twice. So each group begins with a fresh IncidentInfo built from the first member, and only that fresh object absorbs the others. The Timestamp objects are still shared by reference, which is what the constructor does anyway.

Take three incidents on target AdminServer with the same type and problem key: one at 10:00 that is closed, one at 12:00 that is active, one at 11:00 that is closed. Today these are three objects, and sorting them gives 10:00, 11:00, 12:00 with no hint that they are related. Consolidated, they become one incident with timestamp 12:00, first timestamp 10:00, a count of 3 and the active flag true. The order in which the three arrive makes no difference to those values.

Incidents that are already consolidated should go through the same operation cleanly, for instance when results for two parts of a domain are joined. That is why the absorbing step adds the other incident's count instead of 1 and compares against its first timestamp instead of its timestamp. A group of 3 joined with a group of 2 for the same problem gives 5, and the earliest time of either group survives.

A missing timestamp needs a decision. The constructor accepts null, while compareTo throws a NullPointerException if either side has none, as its comment says. I leave that alone. When folding, though, I do not want one undated occurrence to sink the whole group, so the two helpers that pick the earlier and the later time return the other argument when one is null. The occurrence still counts. Only if every member is undated does the group stay undated, and then sorting fails just as it does now.

The setter for the timestamp is the one existing method that has to take part. At present it only assigns the field. Left like that, an incident created at 10:00 and then set to 09:00 would report 10:00 as its first time, later than its only time. With a count of 1 the first timestamp now simply follows the new value. With a larger count it moves only when the new time is earlier: the group from 10:00 to 12:00 set to 13:00 keeps 10:00, while setting it to 09:00 pulls the first time down to 09:00.

Setting the active flag on a consolidated incident speaks for the whole group, which seems the only sensible reading, so that setter stays as it is. I adjust the comments where their old wording would mislead: the timestamp is now the latest occurrence when there are several, and the active flag covers any of them. The class comment gains a paragraph on consolidation. Its statement that incidents sort by timestamp alone and that equal timestamps compare as 0 remains true.

Tests should pin the three-incident example in more than one input order, and check that the same key on a different target or a different type stays separate. They should verify that the originals keep their timestamp, active flag and count of 1 afterwards, that consolidating a consolidated list changes no numbers, and that an undated member is counted without disturbing the times. A last pair should cover the timestamp setter with one occurrence and with several. An empty collection should yield an empty list.

@@ -1,12 +1,23 @@
 package oracle.sysman.emas.model.swb.fmw;
 
 import java.sql.Timestamp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.wls.WLSUtils;
 
 /**
  * Incidents sort by timestamp alone, so two incidents with equal timestamps compare as 0 even when
  * their targets or problem keys differ; this ordering is not consistent with equals.
+ * <p>
+ * An incident starts out as a single occurrence of a problem. {@link #consolidate} folds the
+ * occurrences of the same problem on the same target into one incident, which also tells how often
+ * and since when the problem occurs. Such an incident sorts by its latest occurrence.
  */
 public class IncidentInfo implements Comparable<IncidentInfo>
 {
@@ -19,10 +30,16 @@
   // Problem key corresponding to this incident 
   private String problemKey;
 
-  // Timestamp (problem occurrence)
+  // Timestamp (problem occurrence), the latest one if there are several occurrences
   private Timestamp timestamp;
 
-  // Set to true if the incident is still active, otherwise false
+  // Timestamp of the earliest occurrence, same as timestamp for a single occurrence
+  private Timestamp firstTimestamp;
+
+  // Number of occurrences this incident stands for, at least 1
+  private int occurrenceCount;
+
+  // Set to true if any occurrence of the incident is still active, otherwise false
   private boolean active;
 
   /**
@@ -42,6 +59,8 @@
      this.problemKey = problemKey;
      this.timestamp = timestamp;
      this.active = active;
+     this.firstTimestamp = timestamp;
+     this.occurrenceCount = 1;
   }
 
   /**
@@ -113,16 +132,25 @@
   }
 
   /**
-   * Set the timestamp of the incident
+   * Set the timestamp of the incident. If it stands for several occurrences, the first
+   * timestamp only moves when the new timestamp is earlier.
    * @param timestamp
    */
   public void setTimestamp(final Timestamp timestamp)
   {
     this.timestamp = timestamp;
-  }
-
-  /**
-   * Get the timestamp of the incident
+    if(occurrenceCount == 1)
+    {
+      firstTimestamp = timestamp;
+    }
+    else
+    {
+      firstTimestamp = earlierOf(firstTimestamp, timestamp);
+    }
+  }
+
+  /**
+   * Get the timestamp of the incident, the latest one if there are several occurrences
    * @return the timestamp.
    */
   public Timestamp getTimestamp()
@@ -146,6 +174,24 @@
   public boolean isActive()
   {
     return active;
+  }
+
+  /**
+   * Get the timestamp of the earliest occurrence of the incident
+   * @return firstTimestamp
+   */
+  public Timestamp getFirstTimestamp()
+  {
+    return firstTimestamp;
+  }
+
+  /**
+   * Get the number of occurrences this incident stands for
+   * @return occurrenceCount, 1 unless the incident was consolidated
+   */
+  public int getOccurrenceCount()
+  {
+    return occurrenceCount;
   }
 
   /**
@@ -161,4 +207,63 @@
     // sorted list needs a timestamp.
     return getTimestamp().compareTo(otherIncidentInfo.getTimestamp());
   }
+
+  /**
+   * Fold incidents with the same target name, target type and problem key into one incident.
+   * The given incidents are not modified.
+   * @param incidents single or already consolidated incidents
+   * @return one new incident per problem, in the order in which the problems are first met
+   */
+  public static List<IncidentInfo> consolidate(final Collection<IncidentInfo> incidents)
+  {
+    final Map<List<String>, IncidentInfo> byProblem = new LinkedHashMap<List<String>, IncidentInfo>();
+    for(IncidentInfo incident : incidents)
+    {
+      final List<String> problem = Arrays.asList(incident.targetName, incident.targetType,
+                                                 incident.problemKey);
+      IncidentInfo consolidated = byProblem.get(problem);
+      if(consolidated == null)
+      {
+        consolidated = new IncidentInfo(incident.targetName, incident.targetType,
+                                        incident.problemKey, incident.timestamp, incident.active);
+        consolidated.firstTimestamp = incident.firstTimestamp;
+        consolidated.occurrenceCount = incident.occurrenceCount;
+        byProblem.put(problem, consolidated);
+      }
+      else
+      {
+        consolidated.addOccurrences(incident);
+      }
+    }
+    return new ArrayList<IncidentInfo>(byProblem.values());
+  }
+
+  // Add all occurrences of another incident of the same problem to this one
+  private void addOccurrences(final IncidentInfo other)
+  {
+    firstTimestamp = earlierOf(firstTimestamp, other.firstTimestamp);
+    timestamp = laterOf(timestamp, other.timestamp);
+    occurrenceCount += other.occurrenceCount;
+    active = active || other.active;
+  }
+
+  // The earlier of two timestamps; a missing one is ignored
+  private static Timestamp earlierOf(final Timestamp one, final Timestamp two)
+  {
+    if(one == null || two == null)
+    {
+      return one == null ? two : one;
+    }
+    return two.before(one) ? two : one;
+  }
+
+  // The later of two timestamps; a missing one is ignored
+  private static Timestamp laterOf(final Timestamp one, final Timestamp two)
+  {
+    if(one == null || two == null)
+    {
+      return one == null ? two : one;
+    }
+    return two.after(one) ? two : one;
+  }
 }
